Rule files with a value of the wrong JSON kind where text is expected, or with a null, object or array among the "remove" entries, abort parsing with a raw Gson exception. Treat such a text value as absent, even a one-element array, which is currently unwrapped. Skip such "remove" entries and keep the rest, so one sloppy value does not cost the whole source.

The weakness sits in how text is taken out of a JSON element. The str helper checks only that the key exists and is not an explicit null, then calls asString. That call is safe for primitives alone. On an object it throws UnsupportedOperationException, and on an array it depends on the length: one element is unwrapped, any other length throws IllegalStateException. The remove list has the same flaw with even less protection, because every entry goes straight to asString, so a null entry fails too.

Take a stage with "images": {"a": "b"}. Today str passes the null check, asString throws, and parsing the whole rule set ends there, although images is an optional string. With the new lines the element is not a primitive, so str returns null and images is simply unset. Likewise "remove": [".ad", null, 5] throws at the second entry today; afterwards it gives ".ad" and "5" in that order, since numbers are primitives and still become text. A remove array holding nothing usable gives an empty list.

I prefer leniency over wrapping the failure in a clearer exception because the neighbouring obj helper already documents that a value of the wrong kind is treated as missing rather than rejected. Following the same rule in str means the caller's elvis defaults, such as "GET" or "1.0.0", cover a wrong-kind value exactly as they cover an explicit null. Catching exceptions around asString would be worse: it would hide the two array behaviours behind each other and still accept the one-element case. One small check on isJsonPrimitive, shared by str and the remove entries, keeps both places from drifting apart.

The one-element array is the case where something that parses today changes. "videoUrl": ["x"] gives "x" now and will give null. That unwrapping is an accident of Gson, and it makes the result hinge on array length, so I would rather have arrays uniformly count as the wrong kind. For remove, a nested array such as [[".ad"]] is likewise dropped instead of flattened. A mandatory field such as name is probably read through str as well, in which case an object there should surface as the ordinary missing-field error; that still has to be checked.

Both the source loader and the source parser hand raw text to JsonRuleParser.parse, and the signature they use is untouched. Tests should pin an object, an empty array, a one-element array and a two-element array under an optional string, each giving null; a wrong-kind method falling back to its default; a number or boolean still turning into text; and a mixed remove array keeping its primitives in order. The comment on str speaks only of explicit null, so it has to describe the wider rule too.

@@ -57,15 +57,27 @@
             images = str(json, "images"),
             videoUrl = str(json, "videoUrl"),
             headers = obj(json, "headers")?.let { toStringMap(it) } ?: emptyMap(),
-            remove = arr(json, "remove")?.map { it.asString } ?: emptyList(),
+            // Entries that are not primitives are dropped; the usable ones keep their order.
+            remove = arr(json, "remove")?.mapNotNull { primitiveText(it) } ?: emptyList(),
         )
     }
 
     /**
-     * An explicit JSON null counts as absent, so defaults like "GET" or "1.0.0" still apply.
+     * An explicit JSON null counts as absent, and so does a value of the wrong kind, such as an
+     * object under "images". Defaults like "GET" or "1.0.0" still apply in both cases.
      */
     private fun str(obj: JsonObject, key: String): String? =
-        if (obj.has(key) && !obj[key].isJsonNull) obj[key].asString else null
+        obj[key]?.let { primitiveText(it) }
+
+    /**
+     * Returns the text of a string, number or boolean, and null for every other kind.
+     *
+     * The kind is checked first because asString throws on objects and nulls, while on arrays it
+     * depends on the length: a single element is unwrapped and anything else throws. Arrays
+     * therefore count as the wrong kind whatever their size.
+     */
+    private fun primitiveText(element: JsonElement): String? =
+        if (element.isJsonPrimitive) element.asString else null
 
     /**
      * A value of the wrong kind, such as a string under "search", is treated as missing rather
